The live channels list only tells the rest of the screen about a channel once its row is clicked. On a TV the user moves through rows with the remote, and nothing outside the row learns which channel is highlighted, so the screen cannot show details or a preview for it before playback. Let the owner of the list optionally be told which channel's row has just gained focus, once per gain. Losing focus need not be reported. Clicks and key handling must keep working as they do now, and existing callers must compile and behave unchanged.

Each row passes three things to channelItem that matter here: an onClick that calls onPlayChannel with the channel, a modifier holding the preview key handler, and a focus requester, which is null on every row but the first. The only one that sends a LiveChannel back to the owner is onClick. The modifier is just Modifier.onPreviewKeyEvent(kh), so when the remote moves the highlight onto a row, this code does not observe it. An owner that wants to react to the highlighted channel has nothing to hook into.

I want an optional callback of the same shape as onPlayChannel, taking the LiveChannel. It goes last in the constructor and defaults to null, so both positional and named construction keep compiling. I considered routing this through LiveTvKeyHandler, since it already sits on every row, but a key press is not the same as a focus change. Focus can also arrive through a FocusRequester such as channelsFirst, with no direction key reaching the row at all. Compose's onFocusChanged observes the actual result, whatever caused it, so it is the better source.

onFocusChanged delivers states, not gains. It also reports an initial unfocused state when the row appears, and a state can change from the row itself being focused to a child being focused while hasFocus stays true. I therefore put the decision in a small private class, ChannelFocusReporter, which remembers whether the last state had focus and only calls out when hasFocus goes from false to true. It updates that memory before calling the callback, so a callback that moves focus itself does not leave a stale value behind. I use hasFocus and not isFocused, because the focusable element may be a child of the node that receives the modifier.

The reporter has to survive recomposition, otherwise its memory is lost and the modifier changes every time. I cache it with composer.cache, keyed on the callback and the channel, which matches how onClick is keyed on onPlayChannel and the channel. The cache call must run whether or not a callback is set, because this code talks to the composer directly and a conditional call would make the number of slots depend on a nullable value. So the cached value itself is nullable, and only the choice of modifier branches on it. With no callback, channelItem receives the same key-handling modifier as today.

Take the row at index 3, holding the channel ch. Today, moving the highlight onto it produces no call to the owner, and clicking it calls onPlayChannel(ch). With a callback supplied, the initial unfocused state does nothing, gaining focus calls onChannelFocused(ch) once, and a click still calls onPlayChannel(ch). Moving away calls nothing, and coming back calls onChannelFocused(ch) again. Without a callback, the row behaves exactly as it does today in all of these steps.

Two limits are worth stating. If the list is refreshed and a different channel lands on the row that is already focused, a new reporter is cached, but focus has not moved, so no call is made until focus returns to the row. That fits the meaning of gaining focus. Also, holding a direction key can pass through many rows, and each one that gains focus reports. Delaying an expensive preview is a decision for the owner, not for a row. I rely on channelItem applying its modifier outside its focusable element; that is probably so, since the preview key handler needs the same arrangement, but it still has to be checked.

Tests should pin down that focusing a row reports its own channel exactly once, that the initial unfocused state and a loss of focus report nothing, and that leaving and returning reports a second time. ChannelFocusReporter is private, so these are best written as a UI test over the list. A further case should build the list without the callback and confirm that clicks still play the channel. The header comment describes what a row does with its callbacks, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the live channels lazy list. It looks up the channel at the index, wraps the
  * row in a cached preview key handler built from the shared UI state and focus requesters, and
- * sends clicks to onPlayChannel. Only the first row carries channelsFirst.
+ * sends clicks to onPlayChannel. Only the first row carries channelsFirst. When onChannelFocused is
+ * set, a row that gains focus also reports its channel there.
  */
 package com.syteto.tv.ui.livetv
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import com.syteto.tv.data.LiveChannel
 import tiles.channelItem
@@ -21,6 +24,8 @@
     private val onPlayChannel: Function1<LiveChannel, Unit>,
     private val gamesFirst: androidx.compose.ui.focus.FocusRequester,
     private val field: androidx.compose.ui.focus.FocusRequester,
+    // Optional. Called with the row's channel each time the row gains focus.
+    private val onChannelFocused: Function1<LiveChannel, Unit>? = null,
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -52,10 +57,19 @@
                 composer.cache(composer.changed(uiDelegate) or scopeChanged) {
                     LiveTvKeyHandler(itemScope, gamesFirst, field, uiDelegate)
                 }
+            // The cache call runs even without a callback, so that the row always uses the same
+            // number of composer slots.
+            val focusReporter =
+                composer.cache(composer.changed(onChannelFocused) or composer.changed(ch)) {
+                    onChannelFocused?.let { ChannelFocusReporter(ch, it) }
+                }
+            val keyModifier = Modifier.onPreviewKeyEvent(kh)
+            val rowModifier =
+                if (focusReporter == null) keyModifier else keyModifier.onFocusChanged(focusReporter)
             channelItem(
                 channel = ch,
                 onClick = composer.cache(composer.changed(onPlayChannel) or composer.changed(ch)) { { onPlayChannel(ch) } },
-                modifier = Modifier.onPreviewKeyEvent(kh), width = 210f, focusRequester = focus,
+                modifier = rowModifier, width = 210f, focusRequester = focus,
                 composer = composer, changed = 0xC00,
             )
         } else {
@@ -63,3 +77,22 @@
         }
     }
 }
+
+/*
+ * Calls onFocused with the channel when its row goes from unfocused to focused. Other state changes,
+ * such as focus moving between the row and one of its children, are ignored.
+ */
+private class ChannelFocusReporter(
+    private val channel: LiveChannel,
+    private val onFocused: Function1<LiveChannel, Unit>,
+) :
+    Function1<FocusState, Unit> {
+    private var hadFocus = false
+
+    override fun invoke(state: FocusState) {
+        val gained = state.hasFocus && !hadFocus
+        // Updated before the call, because the callback may move focus itself.
+        hadFocus = state.hasFocus
+        if (gained) onFocused(channel)
+    }
+}
